The diagnostic dump of a document version does not show which attributes are null. For each attribute, oldDiagnostic prints whatever the property hands back, so a null lock flag, version size or SID can look like a real value that was stored. That misleads anyone using the output to find out why a version record is incomplete.

Every attribute that is marked null should print as `<null>` in place of its value. Attributes that are set, the header line, the field names, the tab separator and the line order must print exactly as they do now.

oldDiagnostic writes a header and then one line per attribute, each built by concatenating the field name, a tab and the result of getData. None of those lines asks the property whether it is null. The comment above the method even says so: null state is not checked first, and a null attribute prints whatever getData returns. So the one routine meant to show the state of a version drops part of that state.

How bad this is depends on the property type. An int, long or boolean attribute has no spare value that means null, so a null IntProperty probably prints as 0 and a null BooleanProperty as false. I infer those defaults and would still check them in the property classes, but the conclusion does not rest on the exact number: any number or flag printed there reads as real data. For the time and string attributes getData may well return a null reference, which concatenation turns into the word null, and that in turn looks the same as a checkout location whose text happens to be "null".

Take a version whose SID is 42 and whose lock flag is null. Today the SID line is m_SID, a tab and 42, and the lock line is m_isLocked, a tab and most likely false, exactly what an unlocked version prints. With the new lines the SID line is identical, while the lock line becomes m_isLocked, a tab and `<null>`. A version that is explicitly not locked still prints false, so the two cases can finally be told apart.

The check belongs in one place, not in eighteen conditional expressions. I add a small private static method, printAttribute, which takes the stream, the field name, the null flag and the value, and picks between the marker and the value. Each line of oldDiagnostic then passes isNull and getData from the same property. I pass the flag and the value separately instead of handing over the property, because these two calls are made on the concrete property types and I do not want to assume what the common base type declares.

The file also has Property.stringValueOf, used by getPropertyValue, and routing the dump through it is tempting. I decide against it because its formatting is defined elsewhere and may differ from plain concatenation, for dates in particular. That could alter the lines for attributes that are set, which have no fault today. Taking the value as an Object and concatenating it keeps that text: a boxed int, long or boolean prints the same characters as the primitive, and a Date or String goes through the same conversion as before.

There are a few edge cases. getData is still called on null attributes, just as it is now, so nothing new can fail there; its result is simply not used. If a property reports that it is not null but returns a null reference, the line still says null without brackets, which is today's text and a useful hint that the property is inconsistent. A sentinel is a different matter from null: DocumentImpl sets the SID of a new DOCVersion from Item.NULL_SID as an int, and such a SID probably does not count as null, so its number keeps being printed. That is right for a dump of what is held.

The marker goes into a private constant, NULL_TEXT, with the angle brackets there to keep it apart from ordinary text. Two comments become untrue and have to follow: the description of oldDiagnostic, which says null state is ignored, and the remark on m_checkoutLocation, which says the value is printed through string concatenation. Anything that reads this dump by machine would notice the new marker on null lines, though a routine named oldDiagnostic is probably read by people only.

A test should write to a PrintStream over a byte array. It should null one attribute of each property type and expect `<null>` on those lines, then set the same attributes to 0, false, a date and a string and expect the plain values. It should also pin the header and the order of the field names, since those must not move.

@@ -25,6 +25,9 @@
  * typed accessors below reach each attribute directly.
  */
 public class DOCVersion extends MapProperty {
+
+	/** Printed by oldDiagnostic in place of the value of an attribute that is null. */
+	private static final String NULL_TEXT = "<null>";
 
 	/**
 	 * Field initializers run before this body, so every m_ field already holds its property object
@@ -231,29 +234,36 @@
 	/**
 	 * Prints a header line, then one line per field in the same order as initialize: the field
 	 * name, a tab and the value, converted by string concatenation. For example, a SID of 42
-	 * prints m_SID, a tab and 42. Null state is not checked first, so a null attribute prints
-	 * whatever getData returns for it.
+	 * prints m_SID, a tab and 42. A null attribute prints NULL_TEXT instead of a value, so it
+	 * cannot be mistaken for one that was set.
 	 */
 	public void oldDiagnostic(PrintStream stream_) {
 		stream_.println("DOCVersion:");
-		stream_.println("m_SID" + "\t" + m_SID.getData());
-		stream_.println("m_documentRSID" + "\t" + m_documentRSID.getData());
-		stream_.println("m_versionNumber" + "\t" + m_versionNumber.getData());
-		stream_.println("m_createdTime" + "\t" + m_createdTime.getData());
-		stream_.println("m_modifiedTime" + "\t" + m_modifiedTime.getData());
-		stream_.println("m_streamModifiedTime" + "\t" + m_streamModifiedTime.getData());
-		stream_.println("m_checkedOutByTrusteeRSID" + "\t" + m_checkedOutByTrusteeRSID.getData());
-		stream_.println("m_numberOfStreams" + "\t" + m_numberOfStreams.getData());
-		stream_.println("m_numberOfChildren" + "\t" + m_numberOfChildren.getData());
-		stream_.println("m_versionSize" + "\t" + m_versionSize.getData());
-		stream_.println("m_checkoutLocation" + "\t" + m_checkoutLocation.getData());
-		stream_.println("m_isDeleted" + "\t" + m_isDeleted.getData());
-		stream_.println("m_isLocked" + "\t" + m_isLocked.getData());
-		stream_.println("m_dispositionTime" + "\t" + m_dispositionTime.getData());
-		stream_.println("m_legalHoldTime" + "\t" + m_legalHoldTime.getData());
-		stream_.println("m_recordTime" + "\t" + m_recordTime.getData());
-		stream_.println("m_retentionRuleRSID" + "\t" + m_retentionRuleRSID.getData());
-		stream_.println("m_legalHoldRSID" + "\t" + m_legalHoldRSID.getData());
+		printAttribute(stream_, "m_SID", m_SID.isNull(), m_SID.getData());
+		printAttribute(stream_, "m_documentRSID", m_documentRSID.isNull(), m_documentRSID.getData());
+		printAttribute(stream_, "m_versionNumber", m_versionNumber.isNull(), m_versionNumber.getData());
+		printAttribute(stream_, "m_createdTime", m_createdTime.isNull(), m_createdTime.getData());
+		printAttribute(stream_, "m_modifiedTime", m_modifiedTime.isNull(), m_modifiedTime.getData());
+		printAttribute(stream_, "m_streamModifiedTime", m_streamModifiedTime.isNull(), m_streamModifiedTime.getData());
+		printAttribute(stream_, "m_checkedOutByTrusteeRSID", m_checkedOutByTrusteeRSID.isNull(), m_checkedOutByTrusteeRSID.getData());
+		printAttribute(stream_, "m_numberOfStreams", m_numberOfStreams.isNull(), m_numberOfStreams.getData());
+		printAttribute(stream_, "m_numberOfChildren", m_numberOfChildren.isNull(), m_numberOfChildren.getData());
+		printAttribute(stream_, "m_versionSize", m_versionSize.isNull(), m_versionSize.getData());
+		printAttribute(stream_, "m_checkoutLocation", m_checkoutLocation.isNull(), m_checkoutLocation.getData());
+		printAttribute(stream_, "m_isDeleted", m_isDeleted.isNull(), m_isDeleted.getData());
+		printAttribute(stream_, "m_isLocked", m_isLocked.isNull(), m_isLocked.getData());
+		printAttribute(stream_, "m_dispositionTime", m_dispositionTime.isNull(), m_dispositionTime.getData());
+		printAttribute(stream_, "m_legalHoldTime", m_legalHoldTime.isNull(), m_legalHoldTime.getData());
+		printAttribute(stream_, "m_recordTime", m_recordTime.isNull(), m_recordTime.getData());
+		printAttribute(stream_, "m_retentionRuleRSID", m_retentionRuleRSID.isNull(), m_retentionRuleRSID.getData());
+		printAttribute(stream_, "m_legalHoldRSID", m_legalHoldRSID.isNull(), m_legalHoldRSID.getData());
+	}
+
+	/**
+	 * Prints one line of oldDiagnostic; value_ is ignored when isNull_ is true.
+	 */
+	private static void printAttribute(PrintStream stream_, String name_, boolean isNull_, Object value_) {
+		stream_.println(name_ + "\t" + (isNull_ ? NULL_TEXT : value_));
 	}
 
 	/**
@@ -304,8 +314,8 @@
 	private LongProperty	m_versionSize			= new LongProperty();
 
 	/**
-	 * Passed to insert under the checkout location key, and printed by oldDiagnostic through
-	 * string concatenation.
+	 * Passed to insert under the checkout location key, and printed by oldDiagnostic as its
+	 * plain text, or as NULL_TEXT when it is null.
 	 */
 	private StringProperty	m_checkoutLocation		= new StringProperty();
 
